The tag list adapter always shows every tag it is given. When a user has collected many tags, finding one means scrolling the whole list, in both normal and delete mode. The list needs a way to show only the tags whose text contains some typed text, ignoring case, so a search field in the screen can narrow it down. Clearing the text must show every tag again. The filter must survive a new list being set and a tag being deleted. The list handed in by the caller must not be reordered or trimmed by filtering.

Today the adapter reads everything straight from mList. getCount returns its size, or zero while it is null. getItem and getView index into it by position. So the rows on screen are always the full list in the order the caller gave it, and nothing can narrow them. A search box in the fragment would have no way to make the list shorter except by building a new filtered list itself and calling setList with it. That breaks removeTag, which edits the list it holds in place on purpose so the caller's list shrinks too.

I want the full list and the shown rows to be two separate things. mList stays the caller's list, untouched by filtering. A second field, mShownList, holds the entries that pass the current filter, in the same order as mList. The filter text sits in mFilter. A private applyFilter rebuilds mShownList from these two. getCount, getItem and getView then read mShownList instead of mList. getItemId already returns the position, so it follows the shown list with no change.

When no filter is set, meaning mFilter is null or empty, applyFilter makes mShownList the very same object as mList and does not copy it. Without a filter the adapter then behaves exactly as it does now. If a caller probably changes its list and calls notifyDataSetChanged, the rows still reflect it. While mList is null, mShownList is null as well, so getCount keeps reporting zero until setList is called, as the field comment promises. With a filter, a fresh list is built by testing each tag's text, lower-cased with Locale.getDefault(), against the lower-cased filter with contains. A tag whose text is null is left out while filtering, but it is still shown when no filter is set, as today.

setFilter is the public entry point, because the screen has to call it by name from its search field. It stores the text, runs applyFilter and calls notifyDataSetChanged, the same way setList and setMode redraw. setList also runs applyFilter before its notify. A filter set before the list arrives is then applied as soon as the list comes, and one already in place carries over to a new list. The fragment calls setList from several places, for example with the private tag list or with the list from its arguments. Each of those keeps the active filter without extra work.

removeTag keeps looking for the id in mList, not in the shown list. A click in delete mode passes data.getTagid() of the row's item, so the id matches whether or not a filter hides other rows. The removal still happens on the caller's list object, so the comment about the caller's list shrinking stays true. After it, applyFilter runs again so the removed entry also leaves the filtered copy. With no filter this costs nothing, because the two fields point at one list. removeTag's precondition does not change: the list must already be set.

I thought about implementing android.widget.Filterable and returning a Filter. That is the pattern the framework offers. But it filters on a worker thread and publishes results asynchronously. That would race with removeTag editing mList on the main thread, and it would force more structure onto the two abstract callbacks. A tag list is short, so filtering synchronously in a loop is simpler and keeps every state change on the main thread, as the rest of this adapter already does.

The click listener in getView captures data from mShownList.get(position). Tapping a filtered row therefore still reports that row's own tag text to onItemClick, or its id to onDeleteClick. The delete-mode icon logic does not care about filtering and stays as it is. setMode is also untouched, and its notify redraws only the shown rows.

Here is an example. Take a list of three tags, "work", "Family" and "home". Today getCount gives 3 and position 0 is "work". After setFilter("fa") the new code gives getCount 1, and position 0 is "Family", because "family" contains "fa". After setFilter("") getCount is 3 again and position 0 is "work". Next, with the filter "o" showing "work" and "home", suppose the fragment calls removeTag with the id of "home". mList drops to "work" and "Family", the caller's list shrinks the same way, and after applyFilter only "work" is shown, so getCount gives 1.

Edge cases a test should pin down: setFilter called before setList gives a count of zero and then the filtered count once setList runs. The filter is not trimmed, so " fa" with a leading space matches nothing in the example. Upper-case filter text matches lower-case tags. Setting a filter never changes the size or order of the list passed to setList. With no filter, getItem returns the entries of the caller's list at the same positions as today.

One import is needed, java.util.Locale, for the case-insensitive match. Nothing that callers use today changes its signature or result while no filter is set. setList, setMode and removeTag keep their behaviour, and the fragment compiles as it is.

@@ -18,6 +18,7 @@
 import com.dorvivia.mobilecontact.dto.TagData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public abstract class ChildListAdapter extends BaseAdapter {
 
@@ -31,6 +32,15 @@
      * already on screen.
      */
     private boolean deleteMode;
+    /**
+     * Text the shown rows must contain, ignoring case. Null or empty shows every tag.
+     */
+    private String mFilter;
+    /**
+     * The entries of mList whose tag text contains mFilter, in list order. It is mList itself
+     * while no filter is set, and null while mList is null.
+     */
+    private ArrayList<TagData> mShownList;
 
     private LayoutInflater mInflater;
 
@@ -46,7 +56,37 @@
 
     public void setList(ArrayList<TagData> list) {
         mList = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only tags whose text contains the given text, ignoring case. Null or empty text shows
+     * every tag again. The list given to setList is not changed by filtering.
+     */
+    public void setFilter(String filter) {
+        mFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mList == null) {
+            mShownList = null;
+            return;
+        }
+        if (mFilter == null || mFilter.length() == 0) {
+            mShownList = mList;
+            return;
+        }
+        String needle = mFilter.toLowerCase(Locale.getDefault());
+        mShownList = new ArrayList<TagData>();
+        for (TagData data : mList) {
+            String tag = data.getTag();
+            if (tag != null && tag.toLowerCase(Locale.getDefault()).contains(needle)) {
+                mShownList.add(data);
+            }
+        }
     }
 
     public void setMode(boolean delete){
@@ -79,18 +119,20 @@
             // also shrinks.
             mList.remove(position);
         }
+        // Keeps the shown rows in step with the full list.
+        applyFilter();
         // Called even when no entry matched.
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mList == null ? 0 : mList.size();
+        return mShownList == null ? 0 : mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
@@ -113,7 +155,7 @@
             holder = (ChildListAdapterHolder) convertView.getTag();
         }
 
-        final TagData data = mList.get(position);
+        final TagData data = mShownList.get(position);
         holder.setTag(data.getTag());
 
         // Replaced on every bind so a recycled row reports its current item.
